When a details page opened for a known property never finishes loading, the tests that wait for one of its views to become visible carry on after fifteen seconds as if it had loaded. They then fail on a card text or a visibility number that hides the real cause. Such a wait should fail by itself, saying which view of which property stayed hidden and what dialog, if any, was on screen. The tests should also prove that moving on to another property's page really loads that other property, rather than stopping at the intent.

The three cases that open a known property and then read its cards share one shape. They build an intent by hand with a property id, set up PDPActivity from it, look up one view, and idle the main looper until that view is visible or 15 seconds are over. The loop condition joins the clock and the visibility, so it ends in the same way for both outcomes, and nothing after it asks which one happened.

That is the weak point. A page that loads and a page that does not both fall through to the next line. In the rooms case the next check compares the text of roomCard with two lines of room names and prices, in the photos case it compares a count, and in the see-all case it compares the scroll view's visibility with View.VISIBLE. Each of those fails when loading fails, but each describes a symptom.

Take property 118923 with a server that does not answer. Under the present lines the loop runs its 15 seconds, photos is still not visible, and the test goes on to compare its text with "2 photos". The report is a text mismatch, which reads as if the card counted the pictures wrongly. With the wait failing on its own, the report is "photos of property 118923 is still not visible after 15 seconds; no dialog shown", and whoever reads it starts with loading instead of with the card.

The see-all case shows the problem more sharply, because its first check compares two integers. If property 245510 does not load and the scroll view stays hidden, the message only says that 0 was expected and some other number came. After the change the same situation says that seeAllRooms of property 245510 is still not visible, and the scroll view check is reached only when there is a loaded page to check.

I also want the failure to mention a dialog. A property the server does not know leads to an alert dialog, and the neighbouring case waits for exactly that. If a known id ever starts to be answered that way, the dialog text is the most useful fact available, so the message ends with "dialog shown: " and its text, or with "no dialog shown" when there is none. I read it through ShadowAlertDialog, which that neighbouring case already relies on.

I considered ending the wait as soon as any dialog appears, since that would save the remaining seconds. I decide against it. A page may show a dialog for a reason that has nothing to do with missing results, and then a test that passes today would start to fail. Reporting the dialog only after the time has run out changes no passing run, and a slow failure is acceptable as long as it is a clear one.

The other option is to leave the loops where they are and put a visibility assertion behind each. That is smaller, but it repeats the explanation three times, and the next case to be written could easily forget it. One method that opens the page, waits and either returns a loaded page or fails makes the safe path the short one. I take an intent as its argument, not just an id, because I also want to hand it an intent that the app itself produced.

That leads to the second gap. The case about card taps says openly that it does no loading wait, because the open methods build their intents from the id in the start intent. That is fine for checking intents, but it means that nothing there follows an intent to a working page. For the subpages that is probably a matter for their own tests. For another property's page the target is PDPActivity itself, so this is the right place to follow it through.

The new case loads 245510, calls openAlternativeRooms with "118923" and an empty list, and builds the second page from whatever intent the first one queued. It then waits for photos, and checks that the count is "2 photos" and that the map card says "Location", then "Lisbon, Portugal" on the next line. If the hand-over lost the id or carried the old one, the second page would show the wrong property's cards or none. An intent check alone could not tell whether the page can use what it receives.

I choose those two cards with some care. The photo count is what the existing card case expects for 118923 straight after the same wait, and the place does not depend on dates. I leave out the price line, because a price might depend on stay dates that the first page passes along, and that would tie this case to something it is not about. The place also has to differ between the two properties to be worth checking; it probably does, and the photo count stands beside it in any case.

The hand-built intent becomes a small helper too, since every case that starts from an id writes the same two lines with the literal key "PDP_INPUT_PARAMS". The remark that this key must match what the activity reads moves to the helper, where it covers all of them. The unknown property, 999999, uses the helper for its intent but not the loading wait: no card is expected to appear there, and it keeps waiting for its dialog as it does now.

The timing stays as it is: 20 ms between looper passes and 15 seconds in total. After the loop I read the visibility once more instead of trusting the clock, so a view that appears in the very last pass still counts as loaded. The present loop accepts that case as well, since it never rejects anything, so no slow but successful run turns into a failure.

For the message I take the view's name from the resources and the property id from the intent's params. That way the caller does not pass a description that could drift from the id it waits on. I throw an AssertionError directly, so the report counts as a test failure and not as an error, and no extra import is needed. The helper declares InterruptedException because of the sleep; the cases that use it already declare Exception, and the card tap case needs only the intent helper.

The opening comment describes the polling, so it has to say that a page which never loads now fails the test by name. The expected texts in the existing cases stay as they are, and so does the scroll view check. What should be pinned down is the behaviour of the second page, which the new case covers. I do not add a case that provokes the timeout on purpose, because it would cost the full 15 seconds on every run merely to check the wording of a message.

@@ -2,9 +2,10 @@
  * Drives the home, results and property-details activities against a local server that is started
  * once for the class; its URL reaches the app through a system property. Most tests build
  * PDPActivity from an intent carrying PropertyDetailsPageParams and then poll. Each poll idles the
- * main looper in 20 ms steps for up to 15 seconds, until a chosen view shows loaded data. After
- * that the tests read card texts, click views or call the activity's open methods, and check the
- * intents queued on the activity's shadow.
+ * main looper in 20 ms steps for up to 15 seconds, until a chosen view shows loaded data. A page
+ * opened through openLoadedPage that never gets that far fails the test there, with a message that
+ * names the view and the property. Once a page is loaded the tests read card texts, click views or
+ * call the activity's open methods, and check the intents queued on the activity's shadow.
  */
 package com.norbevia.android.presentation.pdp.main.base.router;
 
@@ -67,6 +68,37 @@
         // still point at this server.
         System.clearProperty("norbevia.server.url");
         server.stop();
+    }
+
+    /**
+     * The intent that opens the details page of a property. The extra key is written as a literal
+     * string, so it must match the key the activity reads.
+     */
+    private static Intent detailsOf(long propertyId) {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), PDPActivity.class.getName())
+                .putExtra("PDP_INPUT_PARAMS", new PropertyDetailsPageParams.Builder().setPropertyId(propertyId).build());
+    }
+
+    /**
+     * Opens the details page and waits until the given view is visible, which is the sign that the
+     * property has loaded. Fails the test when the view is still hidden after 15 seconds.
+     */
+    private static PDPActivity openLoadedPage(Intent details, int signalId) throws InterruptedException {
+        PDPActivity page = Robolectric.buildActivity(PDPActivity.class, details).setup().get();
+        View signal = page.findViewById(signalId);
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
+                && signal.getVisibility() != View.VISIBLE; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (signal.getVisibility() != View.VISIBLE) {
+            // A dialog such as "no results" usually tells why the page did not load.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError(page.getResources().getResourceEntryName(signalId) + " of property "
+                    + details.<PropertyDetailsPageParams>getParcelableExtra("PDP_INPUT_PARAMS").getPropertyId()
+                    + " is still not visible after 15 seconds; "
+                    + (dialog == null ? "no dialog shown" : "dialog shown: " + shadowOf(dialog).getMessage()));
+        }
+        return page;
     }
 
     @Test
@@ -115,11 +147,8 @@
 
     @Test
     public void aHotelTheServerDoesNotKnowShowsNoResults() throws Exception {
-        // A hand-built intent: the extra key is written as a literal string, so it must match the
-        // key the activity reads.
-        Intent details = new Intent().setClassName(RuntimeEnvironment.getApplication(), PDPActivity.class.getName())
-                .putExtra("PDP_INPUT_PARAMS", new PropertyDetailsPageParams.Builder().setPropertyId(999999L).build());
-        Robolectric.buildActivity(PDPActivity.class, details).setup();
+        // Opened without waiting for a view, because no card is expected to appear here.
+        Robolectric.buildActivity(PDPActivity.class, detailsOf(999999L)).setup();
         // Stops as soon as any alert dialog has been shown.
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
                 && ShadowAlertDialog.getLatestAlertDialog() == null; Thread.sleep(20)) {
@@ -133,18 +162,11 @@
 
     @Test
     public void aLoadedHotelShowsSeeAllRoomsWhichOpensTheRoomsPage() throws Exception {
-        Intent details = new Intent().setClassName(RuntimeEnvironment.getApplication(), PDPActivity.class.getName())
-                .putExtra("PDP_INPUT_PARAMS", new PropertyDetailsPageParams.Builder().setPropertyId(245510L).build());
-        PDPActivity page = Robolectric.buildActivity(PDPActivity.class, details).setup().get();
-        View seeAll = page.findViewById(R.id.seeAllRooms);
         // The see-all view becoming visible is the load signal; the scroll view is expected to be
         // visible by then as well.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
-                && seeAll.getVisibility() != View.VISIBLE; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PDPActivity page = openLoadedPage(detailsOf(245510L), R.id.seeAllRooms);
         assertEquals(View.VISIBLE, page.findViewById(R.id.scrollView).getVisibility());
-        seeAll.performClick();
+        page.findViewById(R.id.seeAllRooms).performClick();
         // The target class is named as a string, so renaming or moving AllRoomsActivity means
         // updating it here.
         assertEquals("com.norbevia.android.presentation.pdp.subpage.allrooms.router.AllRoomsActivity",
@@ -153,14 +175,8 @@
 
     @Test
     public void theRoomCardShowsTheRoomsAndBooksTheFirst() throws Exception {
-        Intent details = new Intent().setClassName(RuntimeEnvironment.getApplication(), PDPActivity.class.getName())
-                .putExtra("PDP_INPUT_PARAMS", new PropertyDetailsPageParams.Builder().setPropertyId(245510L).build());
-        PDPActivity page = Robolectric.buildActivity(PDPActivity.class, details).setup().get();
+        PDPActivity page = openLoadedPage(detailsOf(245510L), R.id.roomCard);
         TextView rooms = page.findViewById(R.id.roomCard);
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
-                && rooms.getVisibility() != View.VISIBLE; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Two rooms, one per line, each shown as name, Sleeps count and from price, joined by
         // middle dots.
         assertEquals("Classic Double Room · Sleeps 2 · from $98\nJunior Suite · Sleeps 2 · from $129", rooms.getText().toString());
@@ -174,16 +190,10 @@
 
     @Test
     public void theCardsShowTheHotelAndItsPhotosPlaceAndNeighbourhood() throws Exception {
-        Intent details = new Intent().setClassName(RuntimeEnvironment.getApplication(), PDPActivity.class.getName())
-                .putExtra("PDP_INPUT_PARAMS", new PropertyDetailsPageParams.Builder().setPropertyId(118923L).build());
-        PDPActivity page = Robolectric.buildActivity(PDPActivity.class, details).setup().get();
-        TextView photos = page.findViewById(R.id.photos);
         // The photo count becoming visible is the load signal for the remaining card checks in
         // this test.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
-                && photos.getVisibility() != View.VISIBLE; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PDPActivity page = openLoadedPage(detailsOf(118923L), R.id.photos);
+        TextView photos = page.findViewById(R.id.photos);
         assertEquals("2 photos", photos.getText().toString());
         // Hero line format: stars, then score and its label, then price and the per-night note,
         // all joined by middle dots.
@@ -222,10 +232,19 @@
     }
 
     @Test
+    public void anotherPropertysPageLoadsThatProperty() throws Exception {
+        PDPActivity first = openLoadedPage(detailsOf(245510L), R.id.roomCard);
+        first.openAlternativeRooms("118923", new ArrayList<>());
+        // The second page is built from the intent the first one queued, so the other property's
+        // id has to survive the hand-over for its cards to show.
+        PDPActivity other = openLoadedPage(shadowOf(first).getNextStartedActivity(), R.id.photos);
+        assertEquals("2 photos", ((TextView) other.findViewById(R.id.photos)).getText().toString());
+        assertEquals("Location\nLisbon, Portugal", ((TextView) other.findViewById(R.id.mapCard)).getText().toString());
+    }
+
+    @Test
     public void cardTapsOpenTheirPages() {
-        Intent details = new Intent().setClassName(RuntimeEnvironment.getApplication(), PDPActivity.class.getName())
-                .putExtra("PDP_INPUT_PARAMS", new PropertyDetailsPageParams.Builder().setPropertyId(245510L).build());
-        PDPActivity page = Robolectric.buildActivity(PDPActivity.class, details).setup().get();
+        PDPActivity page = Robolectric.buildActivity(PDPActivity.class, detailsOf(245510L)).setup().get();
 
         // No loading wait here: each open method below builds its intent from the property id
         // carried in the start intent.
